When a service proxy call hands back a value that the method's declared return type cannot hold, the failure surfaces as a bare ClassCastException or NullPointerException. It comes from the proxy itself and says nothing about which service method was called or whether it ran synchronously. One example is a method that takes callbacks but returns a non-void, non-future type. Synchronous short methods also still fail on a null result, unlike the other primitives. Such mismatches should fail with messages naming the method, its parameter types and the call mode, and short should get a zero default.

At the end of invoke the handler passes the transaction to dispatcher.callSync. For synchronous calls it passes the result through DefaultReturnValues.defaultValue. Asynchronous results go back untouched. Whatever invoke returns then goes to the proxy machinery, which converts it to the method's declared return type. For a reference type this is effectively a checkcast. For a primitive type the proxy casts to the wrapper and unboxes. So a wrong value ends in a ClassCastException and a null for a primitive ends in a NullPointerException. Both are thrown with the default runtime message, which names only the classes involved.

That message is the weak spot. The handler decides sync versus asynchronous from the return type, the callback parameters and the declaring class. Mismatches follow from that decision. If a service method takes a V2NIMSuccessCallback but is declared to return String, hasCallback forces sync to false. The manager's result, which is normally a pending future, is then handed to a String-returning proxy. Someone reading "cannot be cast to java.lang.String" has no idea which of many service methods caused it, or that the real cause is a callback parameter turning the call asynchronous.

The second gap is in DefaultReturnValues itself. Its own javadoc says the map holds seven primitive types and that short keeps a null result. A synchronous short method whose result comes back null therefore passes null to the proxy, and the proxy throws a NullPointerException on unboxing. Every other non-void primitive would have been given a zero. Nothing about short makes it deserve different treatment. The gap is plainly an omission in the table, and the comment merely records it.

I want the handler to check the outgoing value against the declared return type itself, and to fail with a message that carries the context the proxy lacks. That context is the declaring interface's simple name, the method name, the parameter types, the offending runtime class or the null, the declared type, and whether the call ran synchronously or asynchronously. For asynchronous mismatches the message should also say that the declared type cannot hold what the invocation manager returns. That points straight at the callback-versus-return-type combination.

The exception types stay the same: ClassCastException for a value of the wrong class and NullPointerException for a null headed into a primitive. These are exactly the types the proxy throws today in the same situations, so any code that catches them keeps working. Only the message improves. I considered IllegalStateException, which reads more naturally for a misdeclared interface. But it would change what callers observe for no gain beyond the message, and the task only asks for better diagnostics.

The check runs after dispatcher.callSync returns, not before dispatch. I could detect some of these mistakes up front. A method with callback parameters and a return type such as String can never work, and rejecting it before building the transaction would be tidier. But today such a call is still dispatched and executed before the proxy throws. Refusing to dispatch would change side effects, callbacks firing included, and I don't want that as part of an error-message improvement. Checking the actual returned value also covers every path, including whatever the manager happens to return, without my having to predict it.

To check a primitive return type I need its wrapper class, because the value handed to the proxy is boxed. DefaultReturnValues is already the place that knows about primitives, so it gets a second table mapping the eight non-void primitives to their wrappers, and a boxedType lookup. That lookup returns the type itself for anything not in the table. A non-null result then passes only if the boxed expected type's isInstance accepts it. For an Object return type, or for RequestFuture when the manager returns a future, isInstance is true and nothing changes.

Void methods need care. The isVoid flag covers void.class and Void.class, and a void method with no callbacks declared on V2NIMMultiService becomes sync through isMultiServiceMethod. For void.class the proxy discards the return value, so the check must return it unchanged whatever it is. Otherwise a sync void call that yields some object would suddenly start throwing. Void.class is a real reference type, and the proxy casts to it just as it would to any other class. So it goes through the normal isInstance check, which leaves null alone and reports a non-null value the same way the proxy would have, with a better message.

The short default goes into the existing defaults map next to the others. The javadoc is rewritten to say the map covers the eight non-void primitive types and also supplies the wrapper classes. The initial capacity changes from 7 to 8 to match. Once short is in the map, a synchronous call can no longer produce a null for a primitive return type, because every non-void primitive has a default. The NullPointerException branch is therefore reachable only for asynchronous calls with a primitive return type. That happens only when callback parameters force such a method off the sync path and the manager returns null.

In invoke, the sync defaulting stays where it is and in the same order. The result is reassigned after defaultValue when sync is true and then passed through the new check. The existing comment about the filtered int call yielding 0 stays true and stays put. I add a short comment saying why the check exists. The file's header comment describes what sync and other calls return. It gains a sentence saying that a result the declared return type cannot hold raises an exception naming the method.

The method description is built by hand from getDeclaringClass().getSimpleName(), getName() and the simple names of getParameterTypes(). I use that instead of Method.toGenericString, which prints modifiers, fully qualified names and throws clauses. That output is far noisier than needed to spot the method in a log line. The call mode string is "synchronous call" or "asynchronous call" followed by the note about what the invocation manager returns, derived from the same sync flag that chose the execution path.

Take a synchronous method declared to return short with no callbacks, whose execution comes back null. Today defaultValue leaves the null in place because short is missing from the map, and the proxy throws a NullPointerException with no message naming the method. With the change defaultValue returns (short) 0, the check sees a Short for a short return type, and the caller receives 0. That matches what an int or long method already gets.

Now take a method with a V2NIMSuccessCallback parameter declared to return String. hasCallback sets sync to false, and the manager probably returns a future. Today the proxy throws a ClassCastException saying only that the future's class cannot be cast to java.lang.String. With the change the handler throws a ClassCastException. Its message names the interface, the method and its parameter list such as (V2NIMSuccessCallback), the returned class and java.lang.String. It also marks the call as asynchronous and notes that the declared type cannot hold the manager's result.

A test should pin down several things. A sync short method with a null result returns 0. A callback method with a String return type produces a ClassCastException whose message contains the method name and "asynchronous". A sync int method whose execution yields a String produces a ClassCastException naming the method and "synchronous". A void method passes any result through untouched. An Object-returning method accepts anything, and a RequestFuture-returning method still gets the manager's future back as before.

@@ -3,7 +3,8 @@
  * sync versus asynchronous execution, blocking and priority from the method's return type, its
  * callback parameters and its annotation, and collects any success, failure and progress
  * callbacks. Synchronous calls return the executed result, with null replaced by a primitive
- * default. Other calls return whatever the manager returns, normally a pending future.
+ * default. Other calls return whatever the manager returns, normally a pending future. A result
+ * that the declared return type cannot hold raises an exception naming the method and call mode.
  */
 package com.netease.nimlib.v2.invocation;
 
@@ -125,7 +126,12 @@
 		Object result = dispatcher.callSync(transaction);
 		// A proxy returning null for a primitive return type would throw on unboxing, so a
 		// filtered int call, for example, yields 0 instead.
-		return sync ? DefaultReturnValues.defaultValue(method.getReturnType(), result) : result;
+		if (sync) {
+			result = DefaultReturnValues.defaultValue(method.getReturnType(), result);
+		}
+		// The proxy would otherwise fail on its own with a bare ClassCastException or
+		// NullPointerException that names neither the service method nor the call mode.
+		return checkReturnValue(method, sync, result);
 	}
 
 	private static boolean isMultiServiceMethod(Method method) {
@@ -138,25 +144,91 @@
 	}
 
 	/**
-	 * Maps seven primitive types to their zero values; any type outside the map, such as short,
-	 * keeps a null result.
+	 * Makes sure the value handed back to the proxy fits the declared return type. The proxy would
+	 * throw the same exception types by itself, but without saying which service method was called
+	 * or how it ran, so the messages here add that context.
+	 */
+	private static Object checkReturnValue(Method method, boolean sync, Object result) {
+		Class<?> returnType = method.getReturnType();
+		// The proxy ignores whatever a void method returns.
+		if (returnType == void.class) {
+			return result;
+		}
+		if (result == null) {
+			if (returnType.isPrimitive()) {
+				throw new NullPointerException(describe(method) + " returned null for primitive return type "
+						+ returnType.getName() + " (" + callMode(sync) + ")");
+			}
+			return null;
+		}
+		Class<?> expected = DefaultReturnValues.boxedType(returnType);
+		if (!expected.isInstance(result)) {
+			throw new ClassCastException(describe(method) + " returned " + result.getClass().getName()
+					+ ", which cannot be returned as " + returnType.getName() + " (" + callMode(sync) + ")");
+		}
+		return result;
+	}
+
+	private static String callMode(boolean sync) {
+		return sync ? "synchronous call"
+				: "asynchronous call; the declared return type cannot hold what the invocation manager returns";
+	}
+
+	private static String describe(Method method) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(method.getDeclaringClass().getSimpleName())
+				.append('.')
+				.append(method.getName())
+				.append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(parameterTypes[i].getSimpleName());
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
+	 * Maps the eight non-void primitive types to their zero values; any other type keeps a null
+	 * result. Also knows the wrapper class the proxy unboxes each primitive from.
 	 */
 	private static class DefaultReturnValues {
 
-		private static final Map<Class, Object> defaults = new HashMap<>(7);
+		private static final Map<Class, Object> defaults = new HashMap<>(8);
+		private static final Map<Class<?>, Class<?>> boxedTypes = new HashMap<>(8);
 
 		static {
 			defaults.put(int.class, 0);
 			defaults.put(long.class, 0L);
 			defaults.put(boolean.class, false);
 			defaults.put(byte.class, (byte) 0);
+			defaults.put(short.class, (short) 0);
 			defaults.put(float.class, 0f);
 			defaults.put(double.class, 0d);
 			defaults.put(char.class, (char) 0);
+
+			boxedTypes.put(int.class, Integer.class);
+			boxedTypes.put(long.class, Long.class);
+			boxedTypes.put(boolean.class, Boolean.class);
+			boxedTypes.put(byte.class, Byte.class);
+			boxedTypes.put(short.class, Short.class);
+			boxedTypes.put(float.class, Float.class);
+			boxedTypes.put(double.class, Double.class);
+			boxedTypes.put(char.class, Character.class);
 		}
 
 		static Object defaultValue(Class type, Object result) {
 			return (result == null && defaults.containsKey(type)) ? defaults.get(type) : result;
 		}
+
+		/**
+		 * Returns the wrapper class for a primitive type, or the type itself for any other type.
+		 */
+		static Class<?> boxedType(Class<?> type) {
+			Class<?> boxed = boxedTypes.get(type);
+			return boxed != null ? boxed : type;
+		}
 	}
 }
